Saving the signature can report success when nothing usable was written. The JPEG encoder's result is ignored, so a failed encode still counts as saved. The stream is also left open when writing fails, and a failed write leaves a broken file where the earlier signature was. The next screen reads that file, so a failed save must show the existing "保存签名失败" message and leave any earlier signature intact.

The OK handler relies on savePic to tell it whether signature/<orderNo>.JPEG exists and is complete. Only after that does it either forward to UploadRiskPhoto or start the 800666 upload. savePic opens a FileOutputStream straight on the final name and calls bitmap.compress with quality 90. It then closes the stream and returns true. The boolean that compress returns is thrown away. So if the bitmap cannot be encoded, savePic still says the file was written. The handler then goes on, even though the file on disk may be empty or truncated. There are two more gaps. If compress or the write throws, fos.close() never runs and the descriptor leaks. And because the stream truncates the final file the moment it opens, any failure part-way wipes the previous signature for that order and leaves a partial JPEG under the name UploadRiskPhoto reads.

I want the file to reach its final name only once it is complete. I will write to a sibling file, orderNo + ".JPEG.tmp", in the same directory. If compress returns true and close succeeds, I rename it onto the target. On Android, File.renameTo maps to the rename system call, which replaces an existing file, so the rule that a new signature replaces an earlier one still holds. On any failure I delete the temporary file and return false. The old signature file is then untouched, and the handler shows "保存签名失败" as it already does for an IOException. Only checking the compress result, without the temporary file, would fix the false success. A broken write would still destroy the earlier file, though, so I take the rename approach. It stays within savePic, and the handler and its comments about the file being in place before the branch stay true.

The stream is closed in a finally block. The normal path closes it explicitly and sets fos to null, so that a failing close is caught and turns written into false. The finally block then only closes a stream that is still open after an exception, and it logs any second failure with printStackTrace, in the file's usual way. The mkdirs comment stays accurate: a missing directory still makes the FileOutputStream constructor throw FileNotFoundException, which now leads to the same false result. If the rename itself fails, the temporary file is deleted and the method returns false.

Take a case where compress returns false. Today savePic returns true, and with NUMBER "2" the user reaches UploadRiskPhoto with a bad signature file. With NUMBER "1" the upload starts anyway. With the new code the toast appears, neither branch runs, and an earlier signature/<orderNo>.JPEG survives. In the normal case the result is unchanged: a complete signature/<orderNo>.JPEG at quality 90, and savePic returns true.

A test should pin three things. A successful save leaves exactly the .JPEG file and no .tmp file. A save that fails before the rename returns false and leaves an existing .JPEG byte for byte as it was. Saving twice for the same order still yields the second signature.

@@ -117,23 +117,45 @@
 		});
 	}
 
-	/** Writes signature/<orderNo>.JPEG, replacing an earlier one. */
+	/**
+	 * Writes signature/<orderNo>.JPEG, replacing an earlier one. The image is written to a
+	 * temporary file first and only takes the final name once it is complete, so a failed save
+	 * leaves no partial file and keeps any earlier signature.
+	 */
 	private boolean savePic(Bitmap bitmap) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "signature");
 		// The result of mkdirs is not checked. If the directory is missing, opening the stream
 		// throws FileNotFoundException, which is an IOException, so the method returns false.
 		dir.mkdirs();
+		File target = new File(dir, orderNo + ".JPEG");
+		File temp = new File(dir, orderNo + ".JPEG.tmp");
+		FileOutputStream fos = null;
+		boolean written;
 		try {
-			FileOutputStream fos = new FileOutputStream(new File(dir, orderNo + ".JPEG"));
-			// Quality 90 of 100. Writing to the same name replaces any earlier signature for this
-			// order.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos = new FileOutputStream(temp);
+			// Quality 90 of 100. compress returns false when the bitmap cannot be encoded, and
+			// that counts as a failed save.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
-			return true;
+			fos = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Renaming onto the same name replaces any earlier signature for this order.
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
 			return false;
 		}
+		return true;
 	}
 
 	class UploadTask extends AsyncTask<String, Integer, Map<String, Object>> {
